The rename sheet lets users confirm a rename without changing the name, which asks for a rename that does nothing. The confirm button should be available only once the name differs from the one the sheet opened with, and keyboard Done on an unchanged name should leave the sheet as cancel does.

In `render()`, `confirm` is enabled when `state.isRenaming` is false and `state.name` is not blank. Nothing compares the name with the one the sheet opened with, so the button is active before the user has typed anything. The field's `onDone` goes straight to `owner::submit`, so Done on an untouched name also asks for a rename. Whether `submit` discards such a request is for the owner to say and has to be checked, but the sheet should not offer an action with nothing to do.

I record `owner.state.name` once, while the sheet is being constructed, and compare against it. The owner probably fills that name from the recording, which is worth confirming. Disabling `confirm` matches how blank names are already treated. Done has no disabled look, so ignoring the key would seem broken; routing it to `owner::requestDismiss`, the handler cancel uses, gives it a sensible meaning. Both places that hand `onDone` to the field need the same handler, so that construction and redraw agree.

For a sheet opened with "Interview", the present condition gives `enabled = true` and Done calls `owner.submit()`. With the new condition `enabled` is false and Done calls `owner.requestDismiss()`. After typing "Interview 2", the button is enabled and Done submits, as today. Typing back to "Interview" disables the button again. I compare exactly, without trimming, because someone may want to remove a stray trailing space. Done on a changed but blank name still reaches `submit`, and so does Done while `isRenaming` is true, so the owner keeps deciding those cases. If the opening name is itself blank, Done now dismisses.

The constructor keeps its parameters, so the rename lifetime code that holds a nullable `NativeRecordingRenameSheet` needs no change. A test should pin down the enabled state of `confirm` for the opening name, a different name, a name changed back and a blank one. It should also check that Done requests dismissal only for the unchanged name outside a running rename.

@@ -56,6 +56,9 @@
     var closed = false
     private var ready = false
 
+    /** The name the sheet opened with; there is nothing to rename while the field still holds it. */
+    private val initialName = owner.state.name
+
     init {
         val initial = owner.state
         field = ReverbRenameFieldView(
@@ -72,7 +75,7 @@
                     owner.changed()
                 }
             },
-            onDone = owner::submit,
+            onDone = ::submitOrDismiss,
         )
         cancel = LibrarySheetButton(
             ownerContent = content.context,
@@ -107,20 +110,30 @@
             error = state.error,
             readValue = { owner.state.name },
             onValueChanged = owner::editName,
-            onDone = owner::submit,
+            onDone = ::submitOrDismiss,
         )
         cancel.surface.bind(
             text = dialog.context.getString(R.string.cancel),
             enabled = !state.isRenaming,
             onClick = owner::requestDismiss,
         )
-        // A name of "  " is blank, so confirm is disabled; during a rename both buttons are
-        // disabled.
+        // A name of "  " is blank, so confirm is disabled, as it is for an unchanged name; during
+        // a rename both buttons are disabled.
         confirm.surface.bind(
             text = dialog.context.getString(R.string.rename_recording),
-            enabled = !state.isRenaming && state.name.isNotBlank(),
+            enabled = !state.isRenaming && state.name.isNotBlank() && state.name != initialName,
             onClick = owner::submit,
         )
+    }
+
+    /** Done on an unchanged name has nothing to save, so it leaves the sheet as cancel does. */
+    private fun submitOrDismiss() {
+        val state = owner.state
+        if (!state.isRenaming && state.name == initialName) {
+            owner.requestDismiss()
+        } else {
+            owner.submit()
+        }
     }
 
     override fun close() {
